The "Gespeichert" entry on the Rivalen-Gedächtnis settings page shows the total of stored rivals plus counts for Nemesis and Opfer only. Rivals that are neither are included in the total but never mentioned, so the numbers don't visibly add up, and with a large store it is hard to judge how the rivals are spread.

Please also show, below the current line, what share Nemesis, Opfer and the remaining rivals each have, and how many remaining ones there are. The current line must keep its wording, and an empty store should look as it does today.

The "count" InfoSetting runs through everything in RivalStore, raises a total for each rival and raises a second counter only when the category is NEMESIS or OPFER. A rival with any other category lands in the total and nowhere else. The line it builds then prints the total, the two counters and the command hint. So the gap is in what gets displayed: the loop already has everything needed to say how many rivals are left over, but nobody is told.

The example in the present comment shows it well. With 5 rivals, 2 of them NEMESIS and 1 OPFER, the page reads 5, Nemesis 2, Opfer 1 and the reader has to work out that 2 are unaccounted for. With my change that first line reads exactly the same, and a second one follows: "Anteile: Nemesis 40 % | Opfer 20 % | Übrige 40 % (2)", colour codes aside. Now the leftover group has both a name and a number, and the proportions can be read off without arithmetic.

I put this on a second line instead of stretching the first. The first line already carries four pieces of information including the /rival hint, and three percentages on top would make it very wide. The lambda already hands back a list, wrapped with singletonList, so the setting is evidently meant to take several lines. I infer from that type that the page draws each entry below the last and reserves the height for it; that is probably so, but it still has to be checked once in the running client.

An alternative would be to print a counter for every category that exists. I don't want that here: these lines only tell me about NEMESIS and OPFER, and a group defined as the total minus those two stays correct whatever other categories there are. It also guarantees that the three groups always cover the total, because the remainder is derived from it and not counted by a separate rule.

The percentages need some care. Whole numbers are enough for a glance, but plain rounding would show 1 Nemesis among 300 rivals as 0 %, right beneath a line that says Nemesis 1. The opposite end has the same flaw: 299 of 300 would round to 100 % although one rival is missing. I therefore show "<1 %" when a non-empty group rounds to zero and ">99 %" when an incomplete group rounds to a hundred. A real 0 % and a real 100 % still appear as such.

Independent rounding also means the three figures need not sum to exactly 100. One rival in each group gives 33 % three times, and 1 Nemesis with 7 Opfer gives 13 % and 88 %. Taking the last share as 100 minus the other two would hide that in the first case but yield minus one in the second, which is plainly worse. I accept the small deviation, since the exact counts are on the page as well. With an empty store there is nothing to divide by and no spread to describe, so the second line is left out and only the familiar line with three zeros remains.

The body is getting too long for a lambda inside init, so I move it into a private static method and let the setting refer to it. It is still evaluated whenever the setting asks for its lines, so the tally stays live, and it still walks the store only once. The comment with the 5, 2 and 1 example moves along and gains the second line, and the file's opening comment mentions the shares too. BwClient only constructs the module with its no-argument constructor and registers it, and nothing about that changes.

A test should fill the store with 2 NEMESIS, 1 OPFER and 2 others and pin both lines, including the unchanged text of the first. It should also cover the empty store returning a single line, a store holding only Opfer showing 0 %, 100 % and 0 % (0), and the 1 in 300 case showing "<1 %" for the small group and ">99 %" for the large one.

@@ -1,7 +1,8 @@
 /*
  * Backs the rival-memory settings page directly with static fields of the rivalen ModConfig
  * through getter and setter lambdas, so the module holds no values of its own. Init also adds the
- * rival HUD element and a live tally of stored rivals. It registers four feature listeners and a
+ * rival HUD element and a live tally of stored rivals with the share of each group. It registers
+ * four feature listeners and a
  * shutdown hook that saves the rival store if it has unsaved changes.
  */
 package de.dranetor.client.module;
@@ -10,6 +11,8 @@
 import de.dranetor.client.core.Module;
 import de.dranetor.client.core.SafeEvents;
 import de.dranetor.client.rivalen.config.ModConfig;
+import de.dranetor.client.rivalen.data.Rival;
+import de.dranetor.client.rivalen.data.RivalStore;
 import de.dranetor.client.setting.BoolSetting;
 import de.dranetor.client.setting.InfoSetting;
 import de.dranetor.client.setting.SliderSetting;
@@ -46,18 +49,8 @@
         v -> ModConfig.announceRivals = v).desc("Bei Rundenstart bekannte Rivalen im Chat auflisten"));
     add(new BoolSetting("trackItems", "Items beobachten", () -> ModConfig.trackItems,
         v -> ModConfig.trackItems = v).desc("Feuerkugeln, TNT, Bogen ... der Gegner merken"));
-    // Counts every stored rival in the total, but only NEMESIS and OPFER get their own counts,
-    // e.g. 5 rivals with 2 NEMESIS and 1 OPFER read "5 | Nemesis 2 | Opfer 1".
-    add(new InfoSetting("count", "Gespeichert", () -> {
-      int all = 0, nem = 0, opf = 0;
-      for (de.dranetor.client.rivalen.data.Rival r : de.dranetor.client.rivalen.data.RivalStore.get().all().values()) {
-        all++;
-        if (r.category() == de.dranetor.client.rivalen.data.Rival.Category.NEMESIS) nem++;
-        else if (r.category() == de.dranetor.client.rivalen.data.Rival.Category.OPFER) opf++;
-      }
-      return java.util.Collections.singletonList(
-          "§7Gespeichert: §f" + all + " §8| §cNemesis " + nem + " §8| §aOpfer " + opf + " §8| §7Befehl: §e/rival");
-    }));
+    // Counted anew each time the setting asks for its lines.
+    add(new InfoSetting("count", "Gespeichert", RivalenModule::tallyLines));
 
     addHud(new de.dranetor.client.rivalen.feature.RivalHudElement());
     // Listener global registrieren – egal ob das Modul schon aktiv ist.
@@ -69,4 +62,35 @@
     Runtime.getRuntime().addShutdownHook(new Thread(() -> de.dranetor.client.rivalen.data.RivalStore.get().saveIfDirty(), "Rivalen-Save"));
   }
 
+  /**
+   * Counts every stored rival in the total, but only NEMESIS and OPFER get their own counts, e.g.
+   * 5 rivals with 2 NEMESIS and 1 OPFER read "5 | Nemesis 2 | Opfer 1". A second line gives the
+   * shares, here "Nemesis 40 % | Opfer 20 % | Übrige 40 % (2)"; it is left out while the store is
+   * empty.
+   */
+  private static java.util.List<String> tallyLines() {
+    int all = 0, nem = 0, opf = 0;
+    for (Rival r : RivalStore.get().all().values()) {
+      all++;
+      if (r.category() == Rival.Category.NEMESIS) nem++;
+      else if (r.category() == Rival.Category.OPFER) opf++;
+    }
+    java.util.List<String> lines = new java.util.ArrayList<>();
+    lines.add(
+        "§7Gespeichert: §f" + all + " §8| §cNemesis " + nem + " §8| §aOpfer " + opf + " §8| §7Befehl: §e/rival");
+    if (all > 0) {
+      int rest = all - nem - opf;
+      lines.add("§7Anteile: §cNemesis " + shareText(nem, all) + " §8| §aOpfer " + shareText(opf, all)
+          + " §8| §7Übrige " + shareText(rest, all) + " (" + rest + ")");
+    }
+    return lines;
+  }
+
+  /** Whole percent; 0 and 100 only appear when the group is really empty or complete. */
+  private static String shareText(int part, int all) {
+    long percent = Math.round(part * 100.0 / all);
+    if (percent == 0 && part > 0) return "<1 %";
+    if (percent == 100 && part < all) return ">99 %";
+    return percent + " %";
+  }
 }
